The ten digit cards on the single panna bulk screen only ever add. Pressing a card a second time adds every matching number again and deducts the points again, so the cart fills with duplicates. The only way to undo a digit is to delete its entries one by one. A card also stays tinted after its entries are deleted or the cart is submitted, and it gets tinted even when nothing could be added. Each card should instead act as a toggle. The first press adds that digit's numbers. A second press takes them all out and gives their points back. The tint should show exactly which digits are in the cart.

Today each of the ten cards has its own copy-pasted click listener. If the point field is not the empty string, the listener calls addInCart with its digit, then sets the card background to colorTint and the label text to white. There is no branch for a digit that is already in the cart. A second press of the same card walks checkNum again, deducts the point value from wlt_amt a second time for every match, and appends a second copy of every number. Nothing ever sets the tint back. The comment above the listeners says so outright: nothing resets the tint after later deletes or submits.

The tint is also set unconditionally after addInCart returns. Suppose wlt_amt is already below the typed point value. checkNum then shows the insufficient-points toast on the first match and returns having added nothing, yet the card still turns colorTint. The highlight currently means "this card was pressed once with some text in the field". It does not mean "this digit has numbers in the cart", and the second meaning is what a player reads from it.

To make the card reflect the cart, I need to know which digit each cart entry came from. The entries are CrtModel objects built in InsertDataTmpData. The only accessor this screen already relies on is getPoint, so I do not want to lean on any other getter. I could recompute the digit from the number stored in the entry, but that would call CrtModel accessors this code does not use today. A small list of Integer, kept at the same positions as crtModelList, is simpler and fully under this file's control. Every place that mutates the cart already lives here. InsertDataTmpData appends, DeleteCart removes by position, PlayGames clears on success, and cleareListAndAmount clears. Each of them can keep the parallel list in step.

InsertDataTmpData is private, so I can give it one more parameter, the digit. checkNum already receives that digit as nn and passes it through at both call sites, the two-digit-sum branch and the single-digit branch. Those two calls sit at different indentation and otherwise match, so both get the same extra argument. checkNum itself stays public with its existing signature. addInCart is unchanged.

Next, the ten listeners collapse into one loop. In Inits, right after the views are bound, I build two arrays indexed by digit. One holds the cards, btn_zero through btn_nine, and the other the labels, play_zero through play_nine. At the same moment I capture each card's original background ColorStateList and each label's original text ColorStateList. That lets an untinted card return to whatever the layout gave it, instead of some colour I would have to guess. CardView's getCardBackgroundColor and setCardBackgroundColor both work with ColorStateList, and so do TextView's getTextColors and setTextColor. The only new import is android.content.res.ColorStateList. In onCreate, a loop over the card array attaches a listener that captures the index as a final int and calls a single press handler.

The press handler has two branches. If the parallel list contains the digit, it removes that digit's entries. Otherwise, if the point field is non-empty, it calls addInCart as before. The existing note that only the empty string is rejected, and that the text has to be a whole number, moves with it. I want removal to work even with an empty point field, because the amount to refund comes from each entry's own getPoint and not from the field. Removal walks the parallel list from the end so that indices stay valid. For every match it adds Float.parseFloat of that entry's point back to wlt_amt, then removes the entry from both lists. This is the same refund DeleteCart already gives one entry at a time. After the loop it calls UpdateCartData once, so total_pl_amt, the count, the total label, the submit area and stakedAmount are recomputed in the usual way.

Repainting belongs in UpdateCartData and not in the click handler. UpdateCartData already runs after every insert, after DeleteCart, and after a successful submit. Appending one repaint call after UpdateStakedAmount therefore covers every path, including a single-row delete from the adapter. The repaint tints a card exactly when the parallel list contains its digit and otherwise restores the captured defaults. The add branch no longer touches the tint itself. If checkNum stops on insufficient balance before adding anything, UpdateCartData never runs and the card stays as it was. If it adds some entries before running out, the card is tinted, because those entries really are in the cart. That matches the existing comment in checkNum that partially added entries stay with their deduction.

On the submit path, the success branch clears crtModelList, calls getUserInfo, then calls UpdateCartData. I clear the parallel list next to crtModelList there, before UpdateCartData runs, so the repaint sees an empty list and returns every card to its default. cleareListAndAmount is called right after and also clears the parallel list. Its doc comment says it does not touch the adapter or the on-screen totals. That stays true, and I extend it to say it does not repaint the cards either. DeleteCart removes position from both lists before calling UpdateCartData, so deleting the last entry of a digit untints that card.

Consider one example under the current lines. The cached balance is 500, so wlt_amt starts at 500. The player types 10 and presses the 6 card. Every qualifying number whose digit sum ends in 6, such as 123, is added at 10 points. Suppose k numbers qualify. wlt_amt becomes 500 - 10k and the card is tinted. Pressing 6 again adds the same k numbers a second time, wlt_amt drops to 500 - 20k, and the preview dialog shows 2k bids. Under the new lines, the second press finds 6 in the parallel list and removes all k entries. Each one returns its 10 points, so wlt_amt is back to 500. UpdateCartData sets total_pl_amt to 0 and hides the submit area, and the 6 card returns to its layout colours.

A second example covers a mixed cart. The player presses 1 with 10 points and then 6 with 20 points, and deletes one 6 entry from the list with the adapter's delete. Today the 6 card stays tinted regardless. With the change, it stays tinted because other 6 entries remain. Pressing 6 afterwards removes only the remaining 6 entries, refunding 20 each. The 1 entries and the 1 card are untouched. Once the cart is submitted successfully, both cards go back to default. Today they would stay tinted into the next round.

Could one number end up in the cart under two digits? No. Each number has exactly one units digit of its digit sum, so toggling one card can never pull out another card's entries. The parallel list also stays aligned as long as CrtPreAdapter, which is handed crtModelList together with the activity as its context, does not delete from it. Deletes probably arrive only through DeleteCart from CrtAdapter, which this activity registers as the listener in UpdateCartData.

Some things do not change. The request body sent by playFinalGamePlay is still crtModelList, built exactly as before, so nothing on the server side moves. checkBalance, checkNum's selection rules, the balance checks and the toasts are untouched. I update the class header comment to describe the toggle and the meaning of the tint, and the comment above the old listeners goes away with them.

A test for this should press a digit card twice and assert three things: the cart size returns to what it was, wlt_amt returns to its starting value, and the card's background equals its original ColorStateList. It should also press two different digits, delete a row, and check that only the right card stays tinted. Finally, it should simulate a successful submit and assert that every card is back to default.

@@ -2,7 +2,9 @@
  * Lets a user build a cart of three-digit entries for one market session from a single chosen
  * digit, then sends the whole cart in one network call. Pressing a digit card with a point value
  * entered runs checkNum, which adds every qualifying number whose digit sum ends in that digit and
- * deducts the point value from the local wallet figure wlt_amt for each one. wlt_amt is shared
+ * deducts the point value from the local wallet figure wlt_amt for each one. Pressing the card
+ * again while that digit has entries in the cart takes them all out and gives their points back;
+ * a card is tinted exactly while its digit has entries in the cart. wlt_amt is shared
  * state: setUserProfile resets it to the cached balance minus the cart total, checkNum and
  * DeleteCart adjust it, and a successful submit clears the cart and refetches the balance. A
  * background thread checks once a second whether the close time has passed and then blocks further
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +65,18 @@
 
 public class StrSpBlkActivity extends BaseActivity implements CrtListner {
     List<CrtModel> crtModelList;
+    /**
+     * The digit whose card produced each cart entry, kept at the same positions as crtModelList so
+     * that all entries of one digit can be found, refunded and removed together.
+     */
+    List<Integer> crtDigitList = new ArrayList<>();
+    /**
+     * Digit cards and their labels indexed by digit, with the colours the layout gave them so an
+     * untinted card can be restored exactly.
+     */
+    CardView[] digitCards;
+    TextView[] digitLabels;
+    ColorStateList[] defaultCardColors, defaultLabelColors;
 
     User user;
     ImageView btn_back;
@@ -166,113 +181,17 @@
         checkMarketStatus(closeDateTime);
         play_time.setText(show_time.toUpperCase());
 
-        // Each digit card works the same way. With a non-empty point field, it adds all matching
-        // numbers for that digit and tints the card; nothing here resets the tint after later
-        // deletes or submits.
-        btn_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the empty string is rejected here. The text is later parsed with
-                // Float.parseFloat for each entry and with Integer.parseInt when totals are
-                // summed, so it has to be a whole number.
-                if (!point.getText().toString().equals("")) {
-                    addInCart("1");
-                    btn_one.setCardBackgroundColor(colorTint);
-                    play_one.setTextColor(Color.WHITE);
-                }
-            }
-        });
-
-        btn_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!point.getText().toString().equals("")) {
-                    addInCart("2");
-                    btn_two.setCardBackgroundColor(colorTint);
-                    play_two.setTextColor(Color.WHITE);
-                }
-            }
-        });
-        btn_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!point.getText().toString().equals("")) {
-                    addInCart("3");
-                    btn_three.setCardBackgroundColor(colorTint);
-                    play_three.setTextColor(Color.WHITE);
-                }
-            }
-        });
-        btn_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!point.getText().toString().equals("")) {
-                    addInCart("4");
-                    btn_four.setCardBackgroundColor(colorTint);
-                    play_four.setTextColor(Color.WHITE);
-                }
-            }
-        });
-        btn_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!point.getText().toString().equals("")) {
-                    addInCart("5");
-                    btn_five.setCardBackgroundColor(colorTint);
-                    play_five.setTextColor(Color.WHITE);
-                }
-            }
-        });
-        btn_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!point.getText().toString().equals("")) {
-                    addInCart("6");
-                    btn_six.setCardBackgroundColor(colorTint);
-                    play_six.setTextColor(Color.WHITE);
-                }
-            }
-        });
-        btn_seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!point.getText().toString().equals("")) {
-                    addInCart("7");
-                    btn_seven.setCardBackgroundColor(colorTint);
-                    play_seven.setTextColor(Color.WHITE);
-                }
-            }
-        });
-        btn_eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!point.getText().toString().equals("")) {
-                    addInCart("8");
-                    btn_eight.setCardBackgroundColor(colorTint);
-                    play_eight.setTextColor(Color.WHITE);
-                }
-            }
-        });
-        btn_nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!point.getText().toString().equals("")) {
-                    addInCart("9");
-                    btn_nine.setCardBackgroundColor(colorTint);
-                    play_nine.setTextColor(Color.WHITE);
-                }
-            }
-        });
-        btn_zero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!point.getText().toString().equals("")) {
-                    addInCart("0");
-                    btn_zero.setCardBackgroundColor(colorTint);
-                    play_zero.setTextColor(Color.WHITE);
-                }
-            }
-        });
+        // Each digit card is a toggle handled by onDigitPressed; the arrays are indexed by digit,
+        // so index 0 is btn_zero. The tint is repainted from the cart in UpdateCartData.
+        for (int d = 0; d < digitCards.length; d++) {
+            final int digit = d;
+            digitCards[d].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDigitPressed(digit);
+                }
+            });
+        }
         // Builds a confirmation dialog from the current cart. Nothing is sent until the dialog's
         // submit row is pressed.
         submit_btn.setOnClickListener(new View.OnClickListener() {
@@ -368,11 +287,12 @@
     }
 
     /**
-     * Empties the cart and zeroes total_pl_amt without touching the adapter or the totals on
-     * screen.
+     * Empties the cart and zeroes total_pl_amt without touching the adapter, the totals on
+     * screen or the digit card tints.
      */
     private void cleareListAndAmount() {
         crtModelList.clear();
+        crtDigitList.clear();
         total_pl_amt = 0;
     }
 
@@ -406,10 +326,12 @@
             public void onResponse(Call<ResultResponseModel> call, Response<ResultResponseModel> response) {
                 if (response.body() != null) {
                     if (response.body().getCode().equals("success")) {
-                        // UpdateCartData runs after the clear, so it sets total_pl_amt to 0 and
-                        // hides the submit area. The getUserInfo reply arrives later and computes
-                        // wlt_amt with that 0, leaving no cart deduction.
+                        // UpdateCartData runs after the clear, so it sets total_pl_amt to 0,
+                        // hides the submit area and returns every digit card to its default
+                        // colours. The getUserInfo reply arrives later and computes wlt_amt with
+                        // that 0, leaving no cart deduction.
                         crtModelList.clear();
+                        crtDigitList.clear();
                         getUserInfo();
                         UpdateCartData();
                         cleareListAndAmount();
@@ -747,6 +669,53 @@
 
         }
 
+    }
+
+    /**
+     * Toggles one digit. If the cart already holds entries for it, they are all removed and their
+     * points given back, even with an empty point field. Otherwise the digit's numbers are added
+     * when a point value is entered.
+     */
+    private void onDigitPressed(int digit) {
+        if (crtDigitList.contains(digit)) {
+            removeDigitFromCart(digit);
+        } else if (!point.getText().toString().equals("")) {
+            // Only the empty string is rejected here. The text is later parsed with
+            // Float.parseFloat for each entry and with Integer.parseInt when totals are
+            // summed, so it has to be a whole number.
+            addInCart(String.valueOf(digit));
+        }
+    }
+
+    /**
+     * Removes every entry added by the given digit's card, returning each entry's own points to
+     * wlt_amt as DeleteCart does, then redraws once.
+     */
+    private void removeDigitFromCart(int digit) {
+        for (int i = crtDigitList.size() - 1; i >= 0; i--) {
+            if (crtDigitList.get(i) == digit) {
+                wlt_amt += Float.parseFloat(crtModelList.get(i).getPoint());
+                crtModelList.remove(i);
+                crtDigitList.remove(i);
+            }
+        }
+        UpdateCartData();
+    }
+
+    /**
+     * Tints a digit card exactly while its digit has entries in the cart and restores the layout
+     * colours otherwise.
+     */
+    private void refreshDigitCards() {
+        for (int d = 0; d < digitCards.length; d++) {
+            if (crtDigitList.contains(d)) {
+                digitCards[d].setCardBackgroundColor(colorTint);
+                digitLabels[d].setTextColor(Color.WHITE);
+            } else {
+                digitCards[d].setCardBackgroundColor(defaultCardColors[d]);
+                digitLabels[d].setTextColor(defaultLabelColors[d]);
+            }
+        }
     }
 
     /**
@@ -785,7 +754,7 @@
                         // Deducts before inserting, so wlt_amt stays in step with the cart;
                         // DeleteCart later gives each entry's points back.
                         wlt_amt -= Float.parseFloat(point.getText().toString());
-                        InsertDataTmpData(playDates, newgame_types, String.valueOf(i), point.getText().toString(), uid, mrk_id, gameName, gameInfo);
+                        InsertDataTmpData(playDates, newgame_types, String.valueOf(i), point.getText().toString(), uid, mrk_id, gameName, gameInfo, nn);
                     }
                 } else if (an == nn) {
                     Log.d("TAG", "checkNum Main:  1, ");
@@ -795,7 +764,7 @@
                         return;
                     }
                     wlt_amt -= Float.parseFloat(point.getText().toString());
-                    InsertDataTmpData(playDates, newgame_types, String.valueOf(i), point.getText().toString(), uid, mrk_id, gameName, gameInfo);
+                    InsertDataTmpData(playDates, newgame_types, String.valueOf(i), point.getText().toString(), uid, mrk_id, gameName, gameInfo, nn);
                 }
 
             }
@@ -804,12 +773,13 @@
 
     /**
      * Appends one entry that carries the chosen three-digit number as its digits field and the
-     * typed point string as its points, then redraws the list. One press can add many entries, and
-     * each one triggers a redraw.
+     * typed point string as its points, records the pressed digit at the same position in
+     * crtDigitList, then redraws the list. One press can add many entries, and each one triggers a
+     * redraw.
      */
     private void InsertDataTmpData(String dateTime, String gameType, String single_digits,
                                    String points, int uid, String mrk_id,
-                                   String gamename, String gameinfo) {
+                                   String gamename, String gameinfo, int digit) {
         // Add the entry to the cart and refresh the adapter
         crtModelList.add(new CrtModel("" + uid, mrk_id, st_id, gm_id, "StarLine",
                 "" + gameType,
@@ -823,6 +793,7 @@
                 "",
                 "",
                 "" + dateTime, "" + Variables.app_id));
+        crtDigitList.add(digit);
 
         UpdateCartData();
 
@@ -856,6 +827,9 @@
 
         // Keeps stakedAmount equal to the cart total.
         UpdateStakedAmount(total_pl_amt);
+
+        // Every cart change passes through here, so the digit card tints follow the cart.
+        refreshDigitCards();
 
     }
 
@@ -896,6 +870,17 @@
         title = findViewById(R.id.title);
         amt = findViewById(R.id.amt);
 
+        digitCards = new CardView[]{btn_zero, btn_one, btn_two, btn_three, btn_four,
+                btn_five, btn_six, btn_seven, btn_eight, btn_nine};
+        digitLabels = new TextView[]{play_zero, play_one, play_two, play_three, play_four,
+                play_five, play_six, play_seven, play_eight, play_nine};
+        defaultCardColors = new ColorStateList[digitCards.length];
+        defaultLabelColors = new ColorStateList[digitLabels.length];
+        for (int d = 0; d < digitCards.length; d++) {
+            defaultCardColors[d] = digitCards[d].getCardBackgroundColor();
+            defaultLabelColors[d] = digitLabels[d].getTextColors();
+        }
+
         sharedPrefrense = new SharedPrefrense(this);
         setUserProfile();
     }
@@ -950,6 +935,7 @@
         // removed.
         wlt_amt += Float.parseFloat(crtModelList.get(position).getPoint());
         crtModelList.remove(position);
+        crtDigitList.remove(position);
         UpdateCartData();
     }
 
